When a format says it can deliver a client context's elements strictly in order, deserialization ignores that answer and still asks for each element's index. Such formats should have all six elements read directly in order, avoiding needless index lookups. Other formats must decode exactly as today.

deserialize calls input.decodeSequentially() right after beginStructure and throws the result away. The running flag then starts as true whatever the answer was, so every decoder goes through the loop and is asked for decodeElementIndex. A decoder that answers true is saying that its elements come in descriptor order and can be read without index lookups, so here the question is asked and the offer never taken up.

I keep the answer in a local and, when it is true, read indices 0 to 5 straight through with the nullable element calls. Dropping the unused call would be tidier, but it would settle for the slower route and leave a decoder's declared capability unused. The loop has to stay for formats that answer false, since their elements can be missing or arrive in any order. Starting running as the negation of the answer leaves the loop alone for them and skips it entirely after a sequential read.

Take a sequential decoder holding 7, "US", "en", true, 42 and a null guestId. Today, if it reports each index once and then -1, that costs seven index calls and the bits add up to 63. With the change there are no index calls, the locals hold the same values, and the mask is set to 63 directly. The null guestId still counts as present, because its element was read. For a non-sequential input carrying only countryCode and userId, the mask is 18 both before and after.

The visible difference is confined to decoders that answer true: they no longer receive decodeElementIndex calls, and all six bits are always set. The comments describing read order need to cover both routes. A test should use a stub decoder that answers true and fails on decodeElementIndex, checking the order 0 to 5 and the resulting values, plus one that answers false and reports indices out of order. Callers pick up the shared INSTANCE through a provider, so they need no change.

@@ -2,7 +2,8 @@
  * Converts ScrubbedClientContext objects to and from kotlinx.serialization formats through one
  * shared INSTANCE and a static descriptor of six optional elements. The descriptor's element order
  * sets the indices that childSerializers, deserialize and serialize all use, so all three must
- * change together. deserialize reads elements in whatever order the decoder reports them, keeps
+ * change together. deserialize reads all elements in index order if the decoder is sequential,
+ * otherwise in whatever order the decoder reports them. It keeps
  * each in a local, and builds a bitmask of which indices appeared. serialize writes each field
  * that is non-null, or that the format asks to encode anyway.
  */
@@ -64,7 +65,7 @@
       IntrinsicsKt.checkParameterNotNull("decoder", decoder);
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
+      boolean sequential = input.decodeSequentially();
       // Bit 1 << i is set when element i is read, so input that carries only countryCode and
       // userId gives 2 | 16 = 18. Fields that are not read stay null.
       int mask = 0;
@@ -74,9 +75,21 @@
       Boolean hasKnownDeviceToken = null;
       Long userId = null;
       Long guestId = null;
-      boolean running = true;
+      // A sequential decoder supplies all six elements in index order, so they are read without
+      // asking for indices and every mask bit is set.
+      if(sequential) {
+         clientApplicationId = (Long)input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, null);
+         countryCode = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+         languageCode = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+         hasKnownDeviceToken = (Boolean)input.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, null);
+         userId = (Long)input.decodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, null);
+         guestId = (Long)input.decodeNullableSerializableElement(desc, 5, LongSerializer.INSTANCE, null);
+         mask = 63;
+      }
 
-      // Elements arrive in input order, not index order; the loop ends only when
+      boolean running = !sequential;
+
+      // Otherwise elements arrive in input order, not index order; the loop ends only when
       // decodeElementIndex returns -1.
       while(running) {
          int index = input.decodeElementIndex(desc);
